Pressing the free-up-space button while a pass is running silently books one more pass. The published storage state does not change, so the setup screen cannot tell the user that the second press counted, and a pass booked by accident cannot be called off. Please make the waiting pass part of the state that the storage row observes, and give callers a way to withdraw it without disturbing the pass that is running. Starting a pass, and booking at most one more however often the button is pressed, should work as they do now.

When `startCleanup()` runs while `uiState.value.isCleaning` is true, it sets `cleanupRequested` and returns. That property is a plain `@Volatile` boolean beside `uiState`, not inside it, so setting it emits nothing to anyone who collects the flow. `StorageUiState` carries `usedBytes`, `isCleaning` and `freeUpResult`, and none of these says that another pass is waiting. The only reaction to the second press is invisible until that extra pass begins.

The second gap follows from the first. There is no function for taking a request back. `cleanupRequested` is public, so a caller could write `false` to it, but that is the handshake with `StorageCleaner`, which according to the comment clears the flag and starts one more pass. A screen should have a named action for this, just as it has `startCleanup()` for asking.

I want the flag to live in one place only. Keeping the volatile field and mirroring it into the state would take two writes, and two threads setting and clearing it could leave the field and the state in disagreement. So I make `cleanupRequested` an accessor over a new `isCleanupQueued` in `StorageUiState`. Its name, type and mutability stay the same, so code that reads or assigns it still compiles, and a write by `StorageCleaner` now reaches the screen as well. `@Volatile` has to go because there is no backing field any more; `MutableStateFlow` is already safe to read and update from several threads.

With both facts in one value, `startCleanup()` can also decide in one step. Today it reads `isCleaning` first and sets the request afterwards, so the pass could finish in between and leave a request with nothing running. That matters more once the flag is displayed. `getAndUpdate` either marks the request on a state that is still cleaning, or sets `isCleaning` and clears `freeUpResult`. The state it returns tells me which branch won, and I launch only if the earlier state was not cleaning. This does not settle the order in which `StorageCleaner` checks the request and ends its pass, which still has to be checked there.

Take a state with `usedBytes = 5000000`, `isCleaning = true` and `freeUpResult = null`. Under the present lines a second press leaves that state exactly as it is, and only `cleanupRequested` becomes true. Under the new lines the same press publishes the same three values with `isCleanupQueued = true`. A third press produces an equal state, so the flow emits nothing and there is still just one extra pass. Calling `cancelQueuedCleanup()` then publishes `isCleanupQueued = false` while `isCleaning` stays true.

From an idle state with `isCleaning = false`, a press does what it does today: `isCleaning` becomes true, the last outcome is cleared and one coroutine is launched. Withdrawing when nothing is queued writes an equal state and has no visible effect. Withdrawing after `StorageCleaner` has already taken the request up is too late, and that pass simply runs. I considered letting another press of the button withdraw the request, but that would change what repeated presses mean now, so a separate function is safer.

The new field goes last in `StorageUiState` with a default of `false`, so Kotlin construction with the existing arguments keeps working and the positions of the other components do not move. One assumption needs checking: `StorageCleaner` probably changes the state through `copy`, which carries the queued flag along. If it ever assigned a freshly built `StorageUiState` during a pass, the request would be lost with it. The setup screens call `startCleanup()` from their confirm actions and need no change; showing the queued pass and offering the withdrawal there is a separate step.

A test should hold a pass open, call `startCleanup()` again and expect `isCleanupQueued` and `cleanupRequested` both to be true while `isCleaning` stays true. It should then call `cancelQueuedCleanup()` and expect that no further pass follows the running one. A second case should leave the request in place and check that exactly one more pass runs and that the flag is false afterwards.

@@ -2,7 +2,8 @@
  * The storage view model (ServiceProvider VM case 2, built from the StartupCleaner, the storage
  * manager): publishes the used bytes of the channel database and the outcome of a free-up-space
  * pass for the setup screen's storage row and FreeUpSpaceButton. A pass requested while one runs
- * is run once more afterwards (StorageCleaner mode 1); storage events re-read the size
+ * is run once more afterwards (StorageCleaner mode 1); until it is taken up, the state shows it as
+ * queued and it can be withdrawn. Storage events re-read the size
  * (StorageCleaner mode 0). Size reads (the first commit's StorageSizeTask.readDatabaseSize) carry a
  * request version, so only the newest one is stored.
  */
@@ -12,15 +13,22 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StartupViewModel(val storage: StartupCleaner) : ViewModel() {
     val uiState = MutableStateFlow(StorageUiState())
 
-    /** Set when a pass is asked for while one runs; StorageCleaner clears it and starts one more. */
-    @Volatile
-    var cleanupRequested = false
+    /**
+     * Set when a pass is asked for while one runs; StorageCleaner clears it and starts one more.
+     * It is kept in [uiState] as [StorageUiState.isCleanupQueued], so the storage row sees it change.
+     */
+    var cleanupRequested: Boolean
+        get() = uiState.value.isCleanupQueued
+        set(value) {
+            uiState.update { it.copy(isCleanupQueued = value) }
+        }
 
     /** Raised by every size request; a read whose version is no longer current is dropped. */
     @Volatile
@@ -36,22 +44,34 @@
         viewModelScope.launch { StorageSizeTask(this@StartupViewModel, version).readDatabaseSize() }
     }
 
-    /** The FreeUpSpaceButton action. */
+    /** The FreeUpSpaceButton action: starts a pass, or queues one more while a pass runs. */
     fun startCleanup() {
-        if (uiState.value.isCleaning) {
-            cleanupRequested = true
-            return
+        val before = uiState.getAndUpdate {
+            if (it.isCleaning) {
+                it.copy(isCleanupQueued = true)
+            } else {
+                it.copy(isCleaning = true, freeUpResult = null)
+            }
         }
-        uiState.update { it.copy(isCleaning = true, freeUpResult = null) }
+        if (before.isCleaning) return
         viewModelScope.launch { StorageCleaner(this@StartupViewModel, 1).invoke(this) }
+    }
+
+    /** Withdraws the queued pass, if there is one; the running pass goes on. */
+    fun cancelQueuedCleanup() {
+        cleanupRequested = false
     }
 }
 
-/** What the storage row shows: used bytes (null until read), a running pass, the last outcome. */
+/**
+ * What the storage row shows: used bytes (null until read), a running pass, the last outcome, and
+ * whether one more pass is queued behind the running one.
+ */
 data class StorageUiState(
     val usedBytes: Long? = null,
     val isCleaning: Boolean = false,
     val freeUpResult: FreeUpOutcome? = null,
+    val isCleanupQueued: Boolean = false,
 )
 
 sealed interface FreeUpOutcome
